The four tests that win a game round (wheel, scratch card, quiz, jackpot) each end with the same hand-written tail. They collect on the win screen, sometimes wait for the game to close with RESULT_OK, then read the stored record and check that the game's count is "1" and the balance equals the points won. Each copy spells out the parse and the tolerance on its own. The wheel test also repeats the collect click and wait inline. I want that shared ending written once, so the four tests stay in step and each one states only what differs.

Today the ending of every winning-round test is copied by hand. The scratch-card, quiz and jackpot tests each fetch `AllDetailsObjectModel stored = server()`. They then assert `"1"` against their own count getter (`getGetCouponData().getCouponCount()`, `getGetQuizDataObject().getQuizCount()`, `getGetJackpotData().getJackpotCount()`). Last comes a float comparison of `stored.getTotalAmount()` against the collected points with a 0.001 tolerance. The wheel test does the same thing in a different shape. It asserts the spin count through one `server()` call and the balance through `serverBalance()`, which is a second call.

The quiz and jackpot tests also both run `until(x::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`. The wheel test clicks `btnAmountCollect` and waits on `screen::isFinishing` inline. That is exactly what `collect(Intent)` already does, but the test cannot use it because it must start the win screen itself to check its texts first.

The cause is that `collect` bundles starting the screen with collecting on it. The stored-record check, meanwhile, was never pulled out at all. What differs between the four tests is only which getter yields the game's count and which string holds the points. So I take the count getter as a `Function<AllDetailsObjectModel, String>` and the points as the string the test already has. Those are the win screen's extra for the wheel, the regex group for the card, `"15"` for the quiz and the server's `wonPoint` for the jackpot.

I considered a separate helper per game instead, but that just moves the copies around. An enum or switch over game names would need me to invent a mapping the code does not otherwise have. A getter lambda keeps each test's call site showing exactly which part of the record it checks. `java.util.function.Function` is in the standard library, so the only other change is its import.

For the collect step I split `collect` in two. `collect(SpinWinActivity)` clicks and waits, and `collect(Intent)` starts the screen and delegates to it. The wheel test then calls `collect(screen)` after its text assertions. Existing callers of `collect(Intent)` behave as before. The waiting-for-close-with-OK pair becomes a small helper used by the quiz and jackpot tests. I do not use it in the scratch test, because that test never checked the card's result code and I do not want to assert something new about it here.

Take the quiz test with three right answers. Before, it asserts quiz count `"1"` and `15f` against the parsed total. After, it calls the helper with `"15"`. `Float.parseFloat("15")` is `15.0f`, so the comparison is identical. Now take a wheel round landing on the 25 slice. Before, the test reads the server twice and compares `25.0f` with `serverBalance()`. After, it reads once and compares `25.0f` with the parsed `getTotalAmount()` of that same record. The values are the same, and the count and the balance now come from one consistent snapshot.

There are a few edges. The zero-slice branch of the wheel test only checks the spin count and returns early, so it stays as it is; it has no points to compare. `serverBalance()` loses its only local use, but other tests may rely on it, so it stays. The lambda parameter is named `stored`, and each test's old local `stored` disappears with the refactor, so there is no shadowing clash. The balance comment on the wheel test stays true, and the helper's own doc restates why a single collect equals the balance: a new user starts at 0.

No check is dropped or loosened. Every count is still compared to `"1"`, every balance still with 0.001 tolerance, and the quiz and jackpot still must finish with `RESULT_OK`. The tests should keep passing unchanged. If a future game is added, its winning test pins down the same stored count and balance with one line.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,11 +191,31 @@
 
     /** Collects on the win screen and waits until it closes. */
     static void collect(Intent win) {
-        SpinWinActivity screen = start(SpinWinActivity.class, win);
+        collect(start(SpinWinActivity.class, win));
+    }
+
+    /** Collects on a win screen already open, for tests that check it first, and waits until it closes. */
+    static void collect(SpinWinActivity screen) {
         screen.findViewById(R.id.btnAmountCollect).performClick();
         // The win screen finishes only after its collect call succeeds, so this wait is really a
         // wait on the server.
         until(screen::isFinishing);
+    }
+
+    /** Waits until a game closes after its win is collected, and checks it reports RESULT_OK. */
+    static void closedWithOk(Activity game) {
+        until(game::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
+    /**
+     * Checks what the server kept after one collected round: the game's count, read by the given
+     * getter, is 1, and the balance equals the collected points, since a new user starts at 0.
+     */
+    static void storedOnePlay(Function<AllDetailsObjectModel, String> count, String points) {
+        AllDetailsObjectModel stored = server();
+        assertEquals("1", count.apply(stored));
+        assertEquals(Float.parseFloat(points), Float.parseFloat(stored.getTotalAmount()), 0.001f);
     }
 
     // ------------------------------------------------------------------ 29, 30: spin wheel and its win screen
@@ -227,11 +248,9 @@
         SpinWinActivity screen = start(SpinWinActivity.class, win);
         assertEquals(string(R.string.congratulation), text(screen, R.id.ivCongratsandOops));
         assertEquals(amount + " Point", text(screen, R.id.tvWinningCollectAmount));
-        screen.findViewById(R.id.btnAmountCollect).performClick();
-        until(screen::isFinishing);
-        assertEquals("1", server().getGetSpinData().getSpinCount());
+        collect(screen);
         // A new user's balance starts at 0, so after one collect it equals the slice amount.
-        assertEquals(Float.parseFloat(amount), serverBalance(), 0.001f);
+        storedOnePlay(stored -> stored.getGetSpinData().getSpinCount(), amount);
     }
 
     @Test
@@ -278,11 +297,9 @@
         Intent win = nextScreen(card);
         assertEquals(prize.group(1), win.getStringExtra("collectAmount"));
         collect(win);
-        AllDetailsObjectModel stored = server();
         // The scratch card is collected as a coupon, so it counts under the coupon data, not the
         // spin data.
-        assertEquals("1", stored.getGetCouponData().getCouponCount());
-        assertEquals(Float.parseFloat(prize.group(1)), Float.parseFloat(stored.getTotalAmount()), 0.001f);
+        storedOnePlay(stored -> stored.getGetCouponData().getCouponCount(), prize.group(1));
     }
 
     @Test
@@ -329,12 +346,9 @@
         // Three right answers out of five are worth 15 points.
         assertEquals("15", win.getStringExtra("collectAmount"));
         collect(win);
-        until(quiz::isFinishing);
         // Once the win is collected, the quiz finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-        AllDetailsObjectModel stored = server();
-        assertEquals("1", stored.getGetQuizDataObject().getQuizCount());
-        assertEquals(15f, Float.parseFloat(stored.getTotalAmount()), 0.001f);
+        closedWithOk(quiz);
+        storedOnePlay(stored -> stored.getGetQuizDataObject().getQuizCount(), "15");
     }
 
     private static RecyclerView options(QuizActivity quiz, int page) {
@@ -378,11 +392,8 @@
         String points = server().getGetJackpotData().getWonPoint();
         assertEquals(points, win.getStringExtra("collectAmount"));
         collect(win);
-        until(jackpot::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(jackpot).getResultCode());
-        AllDetailsObjectModel stored = server();
-        assertEquals("1", stored.getGetJackpotData().getJackpotCount());
-        assertEquals(Float.parseFloat(points), Float.parseFloat(stored.getTotalAmount()), 0.001f);
+        closedWithOk(jackpot);
+        storedOnePlay(stored -> stored.getGetJackpotData().getJackpotCount(), points);
     }
 
     @Test
